Paging in the child-plan list never recognises the end of the data. The load-more command checks for a "no more data" page value, but nothing ever sets it, so each pull keeps asking for ever higher, empty pages. Paging also breaks when requests overlap: a load-more answer that arrives after a refresh can wipe the refreshed rows and show a later page instead. A rejected answer leaves the page counter advanced, so a page gets skipped. Paging should stop once an empty page comes back, telling the user there is no more data. Out-of-date answers should be ignored, and a rejected page should be asked for again.

Today the view model keeps a single public `page` field. Both binding commands write it, and both response handlers of `plan_list` read it. Refresh sets it to 0. Load-more tests `page == -1`, shows "没有更多数据" and flips `finishLoadmore` if it matches, and otherwise increments and fetches. The success handler clears the list when `page == 0` and appends whatever rows come back. The error handler decrements `page` when it is above 0.

The first gap is plain from these lines: nothing ever assigns -1 to `page`. The success handler handles a null or empty result by adding nothing, and `page` keeps the value it was incremented to. So the "no more data" branch of load-more is dead code. Suppose the server has two pages. Load-more asks for page 1, then page 2 (empty), then page 3, page 4, and so on. The user sees a spinner that stops with nothing new and never gets told the list is exhausted.

The second gap comes from the handlers reading the shared `page` at response time instead of the page they requested. Take this sequence: page 0 is loaded, the user pulls up (page becomes 1, a request goes out), then pulls down before it returns (page becomes 0, another request goes out). If the page-0 response lands first, it clears and fills the list. The page-1 response then lands, sees `page == 0`, clears the list again and leaves only page-1 rows. The opposite order gives the right list by accident. The stale response also flips `finishRefreshing` even though the refresh may still be running, which can stop the refresh animation early.

The third gap is the case where `AppUtils.codeTo` rejects the response. The rows stay as they were, which is correct, but `page` keeps the increment from load-more. The next load-more then skips the rejected page entirely. The error handler already steps back for network failures, so the rejected-code path should behave the same way.

I want each call of `plan_list` to remember two things: the page it asked for, as a final local `requestPage`, and a sequence number taken from a new private counter `requestSeq`. Both handlers first compare their captured number with the current counter. If they differ, a newer request has been sent since, and the response is dropped. It does not touch the list, `page` or the `uc` flags. Only the latest response flips `finishRefreshing` and `finishLoadmore`, and that response is the one tied to whichever animation is currently running. Clearing the list is decided by `requestPage == 0`, not by the shared field.

I also considered cancelling the earlier request through its `Disposable`. The subscription is already composed with the lifecycle binding, and I would rather not store disposables and juggle them from two commands. The sequence number is a single int comparison, and it is correct whichever order responses arrive in. Refresh stays unconditional, because a user pulling down expects fresh data. Its new request simply supersedes whatever is in flight.

For load-more, I add a private `loading` flag. `plan_list` sets it at the start, and the current response, success or failure, clears it. If load-more fires while it is set, no second page is requested. The command just flips `finishLoadmore` so the footer animation stops, the same treatment the end-of-list branch already gives. Without this, two quick load-mores could ask for pages 1 and 2 at once, and the sequence check would throw away page 1. Stale responses deliberately leave `loading` alone, because the newer request is still running and owns the flag.

End of list: when the current response is accepted and its result is null or empty, `page` becomes a named constant `NO_MORE_PAGE` with value -1. That keeps the existing check working, now written against the constant. If the empty page was a load-more (`requestPage > 0`), the user gets the same "没有更多数据" toast the command already uses. If it was page 0, the list has just been cleared and shows as empty, and a toast about "more" data would be odd there, so none is shown. In both cases further load-mores short-circuit in the command until a refresh resets `page` to 0. I am not inferring the end from a short page, because the request sends no page size and the server's page length is unknown here.

Stepping back moves into a small private helper used by both the rejected-code branch and the error handler. It sets `page` to `requestPage - 1` when `requestPage > 0` and otherwise leaves it alone. For a current response this equals the old `page--`, since `loading` blocks load-more and any refresh would have made the response stale. `page` therefore still equals `requestPage` when the response arrives. Writing it from `requestPage` makes that explicit instead of trusting the shared field.

Two examples. Under the present lines, with data on pages 0 and 1 only, three load-mores request pages 1, 2 and 3. Pages 2 and 3 come back empty, `page` ends at 3, and no message appears. With the new lines, the request for page 2 returns empty, `page` becomes -1, and the toast appears. A further load-more sends nothing, shows the toast again and stops the animation. For the overlap case, refresh-then-stale-load-more: the page-1 response carries sequence 2 while the counter is already 3. It is dropped, and the list keeps the refreshed page-0 rows.

Edge cases I am keeping as they are: `page` stays a public `Integer`, so anything reading it still compiles. The `uc` flags still mean "flip to notify". The request map sends the same keys, with `requestPage` as the page value, which for a current call is the same number as before. An exception inside the try still leaves already-added rows in place, and `loading` is cleared before the try, so an exception cannot leave load-more blocked. Stale failures are still logged through `KLog`.

Several comments become false and need mending: the `plan_list` Javadoc, which now has to describe the sequence check and that only the latest response flips the flags; the success-handler comment that says an empty result "adds nothing", since it now also marks the end; the comment about rejected codes, which now steps the page back; the load-more comment that mentions -1; and a note on refresh saying it supersedes running requests.

A test should pin down several behaviours. An empty page after a non-empty one sets the end marker, and the next load-more sends no request. An empty first page clears the list without the toast. A response whose sequence is out of date changes neither the list nor the flags. A rejected load-more response for page 2 leaves `page` at 1. Load-more during an in-flight request sends nothing and only flips `finishLoadmore`. A refresh after the end marker resets paging so load-more works again.

@@ -60,6 +60,12 @@
 
     //页码
     public Integer page = 0;
+    //没有更多数据时 page 的取值
+    private static final int NO_MORE_PAGE = -1;
+    //最新一次请求的序号，旧请求的结果会被忽略
+    private int requestSeq = 0;
+    //是否有请求尚未返回
+    private boolean loading = false;
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -78,6 +84,8 @@
         @Override
         public void call() {
             // Resetting to 0 makes plan_list clear the current rows before it adds the first page.
+            // A refresh always goes out, even while another request is running; the newer request
+            // wins and the older response is dropped when it arrives.
             page = 0;
             plan_list();
         }
@@ -88,9 +96,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // At -1 no request is sent, but the flag is still flipped so the load-more animation
-            // stops.
-            if (page == -1) {
+            // While a request is still running no second page is asked for; the flag is flipped so
+            // the load-more animation stops, and the running request decides the next page.
+            if (loading) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            } else if (page == NO_MORE_PAGE) {
+                // At NO_MORE_PAGE no request is sent, but the flag is still flipped so the load-more
+                // animation stops.
                 ToastUtils.show("没有更多数据");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             } else {
@@ -157,13 +169,18 @@
 
     /**
      * Sends the current page with fixed type, subclass and overstatus values and the stored token,
-     * user id and device id. Both handlers flip finishRefreshing and finishLoadmore together,
-     * because the same call serves refresh and load-more and the activity must stop whichever
-     * animation is running.
+     * user id and device id. Each call remembers the page it asked for and takes a new sequence
+     * number; a response whose number is no longer the latest belongs to a superseded request and
+     * is dropped without touching the list, page or flags. For the latest response both handlers
+     * flip finishRefreshing and finishLoadmore together, because the same call serves refresh and
+     * load-more and the activity must stop whichever animation is running.
      */
     public void plan_list(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 2);
         map.put("subclass", 1);
         map.put("overstatus", 1);
@@ -184,23 +201,37 @@
                     @Override
                     public void accept(BaseResult<List<PlanBean>> info) throws Exception {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides.
+                            return;
+                        }
+                        loading = false;
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         try {
                             // Rows change only when AppUtils.codeTo accepts the response code and
-                            // message; otherwise the list stays as it was.
+                            // message; otherwise the list stays as it was and the page steps back
+                            // so the same page is asked for again.
                             if (AppUtils.codeTo(info.getCode(), info.getMsg())) {
                                 // Page 0 replaces the list and later pages append to it; a null or
-                                // empty result adds nothing.
-                                if (page == 0) {
+                                // empty result adds nothing and marks the end of the list.
+                                if (requestPage == 0) {
                                     observableList.clear();
                                 }
 
-                                if (info.getResult() != null && info.getResult().size() > 0) {
-                                    for (int i = 0; i < info.getResult().size(); i++) {
-                                        observableList.add(new SonPlanItemViewModel(SonPlanViewModel.this, info.getResult().get(i)));
+                                List<PlanBean> result = info.getResult();
+                                if (result != null && result.size() > 0) {
+                                    for (int i = 0; i < result.size(); i++) {
+                                        observableList.add(new SonPlanItemViewModel(SonPlanViewModel.this, result.get(i)));
+                                    }
+                                } else {
+                                    page = NO_MORE_PAGE;
+                                    if (requestPage > 0) {
+                                        ToastUtils.show("没有更多数据");
                                     }
                                 }
+                            } else {
+                                stepBackPage(requestPage);
                             }
                         } catch (Exception e) {
                             // An exception while building rows is logged and swallowed, so rows
@@ -212,16 +243,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides.
+                            KLog.e(throwable.getMessage());
+                            return;
+                        }
+                        loading = false;
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         // Stepping page back lets the next load-more ask for the same page again.
                         // For example, a failure on page 2 leaves page at 1, and the next
                         // load-more requests 2 again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        stepBackPage(requestPage);
                         KLog.e(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Puts page back to the one before requestPage so the next load-more asks for requestPage
+     * again. A failed first page leaves page as it is.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
 }
